The reply-to-code mapping in QrCodePayController is written out again in every method that handles a reply. The pay-status, QR-status, pay-request and QR-order paths each repeat the empty, "-1", parse and "result" checks. The three status handlers each repeat the data switch, the order-number match and the message fallback. The paths differ on purpose in a few spots, but those differences are buried in the repetition. A fix to one path can easily miss the others.

I want one shared classification in this class, with each path keeping only its real differences visibly. Every code, message text, callback argument and call order must stay exactly as it is today.

Four places in this class turn a raw reply string into a Message code: onPayStatusResult, onQrStatusResult, onPayRequestResult and the runnable in startQrPayment. They share a skeleton. An empty reply gives 4. A "-1" reply gives some code. Otherwise the reply goes through JsonParser.parse. If the map has a "result" key, a toString equal to "true" gives 10000 and anything else gives 40004, and the map goes into msg.obj. A map without the key gets a fallback code. Each copy then adds its own twist, and those twists are where the behaviour really lives.

The twists are small and easy to lose. A "-1" reply maps to -1 everywhere except onPayRequestResult, where it maps to 4. In onPayStatusResult, "100000" gives 7, but only after parsing finds no result key. onPayRequestResult instead matches "100000" and "-17" before it parses at all. onPayRequestResult also refines a non-true result by msg_no into 90002, 90003 or -6. The status and request paths attach "out_trade_no" to the map, while the QR order path attaches "total_amount_pay". Someone who changes how "result" is judged has to find and repeat that change in four blocks. Nothing in the code shows which lines are shared and which are deliberate.

The handler side has the same shape. handleQrStatusMessage, handlePayQueryMessage and the 10000 case of handlePayRequestMessage each call String.valueOf(resultMap.get("data")) once per branch to test "0", "-1" and "1". Each "1" branch repeats the containsKey("out_trade_no") test, String.valueOf, and the equality check against payEntity.getOrderNo(). handlePayRequestMessage also builds the message-or-fail text twice, once in the data "-1" branch and once in case 40004. Its 90002 and 90003 cases are identical apart from the code they report.

My plan is a few private helpers at the end of the class, each owning one piece of the shared logic, with the callers reduced to their real differences. applyRawReplyCode sets 4 for an empty reply, sets a caller-supplied code for "-1", and returns whether it handled the reply. applyResultReply parses, sets 10000, 40004 or a caller-supplied no-result code, and stores and returns the map only when it has a result key. It keeps the toString comparison exactly as written, so a present-but-null result still fails the same way. classifyPayRequestFailure holds the msg_no refinement, including the synchronous buildVerifyResult calls. currentOrderNoOf returns the reply's order number only when it matches the current one. messageOrFailText and verifyDataOf cover the message fallback and the VERIFY_NOT_PASSED extraction.

I considered one big classifier that takes a flag per variant, for the "-1" code, the "100000" timing and the pre-parse matches. That would bury the differences inside a parameter list, which is the opposite of the goal. With small helpers, each caller still reads top to bottom. onPayStatusResult says "-1" stays -1 and the no-result code is 7 for a raw "100000", else 4. onPayRequestResult says "-1" becomes 4, then tests "100000" and "-17" itself before parsing. The deliberate differences become visible arguments instead of copied blocks.

Order of side effects matters here, so I am keeping it exact. In onPayRequestResult the verify request must still happen before the message is sent. It must also happen before "out_trade_no" is added, which does not matter for the map contents but keeps the order. classifyPayRequestFailure runs only when applyResultReply reported 40004, which is exactly the set of cases where the old code looked at msg_no. "-17" from msg_no still gives -6, and any other msg_no stays 40004. In startQrPayment, msg.arg1 is still set only on the parsed path. The empty and "-1" replies still go out with arg1 at 0, and every path still sends exactly one message to qrCodeHandler.

Take the reply {"result":false,"msg_no":"-19","message":"x"} to onPayRequestResult for the current order. Today the chain reaches the "-19" branch, puts VERIFY_NOT_PASSED from buildVerifyResult(false), sets 90003, adds out_trade_no and sends. Under the new lines, applyRawReplyCode returns false and the two raw matches miss. applyResultReply sets 40004 and returns the map. classifyPayRequestFailure puts the same VERIFY_NOT_PASSED value and returns 90003, and out_trade_no is added before sending. The handler then gets the same map and the same code.

A raw "-1" still takes the same four routes. onPayStatusResult gives -1, onQrStatusResult gives -1, onPayRequestResult gives 4, and startQrPayment gives -1. In each case no msg.obj is set. A raw "100000" to onPayStatusResult is still parsed first. If the parsed map carries no result key it gives 7, exactly as before, because the ternary only chooses the fallback code that applyResultReply uses when the key is missing.

In the handlers I compute the data string once per message. The branches keep their comments, order and calls: updateStatus, toasts, setPolling, notifyResult, finishPayment, finish and confirm, all in the same sequence. A "data" key holding null still yields "null" and still falls to the unknown-data branch.

currentOrderNoOf returns the map's own string value, so confirm and notifyResult receive the same string as before. When "out_trade_no" is missing or does not match, it returns null and the branch does nothing, which matches today's ignore-on-mismatch behaviour. It still dereferences payEntity the way the old lines did. The 90002 and 90003 cases become one fall-through case that reports msg.what. verify is computed before setPolling(false) as it is today, and the message argument keeps its original expression untouched.

messageOrFailText reads "message", turns it to a string when it is non-null, and falls back to the pay_status_fail text when the result is blank. That is the same rule both old copies applied. In case 40004 I call it before setPolling(false), as the old cast and lookup did, so a missing map would fail at the same point.

I am leaving the order-mismatch checks at the top of the three on...Result methods alone. They already share one condition, and each logs its own resource, so folding them together buys little.

The class comment is updated to say that the reply classification is shared and that each method keeps only its differences. The method javadocs for the on...Result methods still describe their mappings accurately, so they can stay.

A test should send the same table of replies through each path and compare the resulting what, arg1 and obj. The table needs "", "-1", "100000", "-17", a parsed true result, a parsed false result with msg_no "-6", "-19", "-17" and another value, and a map without a result key. For the handlers, the test should cover data "0", "-1", "1" with a matching and a non-matching out_trade_no, an unknown value and a null value. It should check that callback notifications, polling stops and finishPayment calls match today's expectations one for one. It should also check that 90002 and 90003 still report their own codes with the verify data passed only when the OperationResult succeeded.

@@ -3,8 +3,10 @@
  * checks the amount and network, posts the order request and turns the raw reply into a coded
  * Message for qrCodeHandler. On success, handleQrCodeSuccess starts PollingQueue and the shared
  * PollingManager against the QR status URL. The on...Result methods filter out replies for other
- * orders and map each raw response string to a "what" code on one of the inherited handlers. The
- * handle...Message methods then turn each code into status updates, toasts, callback
+ * orders and map each raw response string to a "what" code on one of the inherited handlers,
+ * sharing one classification of empty, "-1" and parsed replies with startQrPayment so that only
+ * their deliberate differences stay in each method. The handle...Message methods then turn each
+ * code into status updates, toasts, callback
  * notifications, polling stops and finishPayment calls. payEntity's order number, the requesting
  * flag and PollingManager.instance are the state these paths share.
  */
@@ -96,28 +98,14 @@
         msg.arg1 = (int) payType;
         
         // An empty reply is treated like a server error and shares code 4 with unparsable replies.
-        if ("".equals(response)) {
-            msg.what = 4;
-        } else if ("-1".equals(response)) {
-            msg.what = -1;
-        } else {
-            HashMap hashMap = JsonParser.parse(response);
-            if (hashMap.containsKey("result")) {
-                // Comparing the toString form lets both a Boolean true and the string "true" count
-                // as success.
-                if (hashMap.get("result").toString().equals("true")) {
-                    msg.what = 10000;
-                } else {
-                    msg.what = 40004;
-                }
-                // The handler's success branch reads "out_trade_no" and compares it with the
-                // current order, so it has to be added to every map that carries a result.
+        // "-1" keeps its own code here.
+        if (!applyRawReplyCode(msg, response, -1)) {
+            // A parsed reply without a result key becomes 7 only when the raw reply is "100000".
+            HashMap hashMap = applyResultReply(msg, response, "100000".equals(response) ? 7 : 4);
+            // The handler's success branch reads "out_trade_no" and compares it with the
+            // current order, so it has to be added to every map that carries a result.
+            if (hashMap != null) {
                 hashMap.put("out_trade_no", outTradeNo);
-                msg.obj = hashMap;
-            } else if ("100000".equals(response)) {
-                msg.what = 7;
-            } else {
-                msg.what = 4;
             }
         }
         payQueryHandler.sendMessage(msg);
@@ -138,24 +126,12 @@
         Message msg = qrStatusHandler.obtainMessage();
         msg.arg1 = (int) payType;
         
-        if ("".equals(response)) {
-            msg.what = 4;
-        } else if ("-1".equals(response)) {
-            msg.what = -1;
-        } else {
-            HashMap hashMap = JsonParser.parse(response);
-            if (hashMap.containsKey("result")) {
-                if (hashMap.get("result").toString().equals("true")) {
-                    msg.what = 10000;
-                } else {
-                    msg.what = 40004;
-                }
-                // handleQrStatusMessage's "1" branch compares this value with the current order
-                // before finishing.
+        if (!applyRawReplyCode(msg, response, -1)) {
+            HashMap hashMap = applyResultReply(msg, response, 4);
+            // handleQrStatusMessage's "1" branch compares this value with the current order
+            // before finishing.
+            if (hashMap != null) {
                 hashMap.put("out_trade_no", outTradeNo);
-                msg.obj = hashMap;
-            } else {
-                msg.what = 4;
             }
         }
         qrStatusHandler.sendMessage(msg);
@@ -198,12 +174,13 @@
                 // "data" leads to no call at all.
                 HashMap resultMap = (HashMap) msg.obj;
                 if (resultMap.containsKey("data")) {
+                    String data = String.valueOf(resultMap.get("data"));
                     // A data value of "0" means the code is still waiting to be scanned. Only the
                     // status changes, and no stop call is made here.
-                    if ("0".equals(String.valueOf(resultMap.get("data")))) {
+                    if ("0".equals(data)) {
                         ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_qrcode_request_accepted_wait_scan);
                         updateStatus(0, context.getString(R.string.pay_status_paying));
-                    } else if ("-1".equals(String.valueOf(resultMap.get("data")))) {
+                    } else if ("-1".equals(data)) {
                         ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_qrcode_request_failed);
                         updateStatus(-1, context.getString(R.string.pay_status_fail));
                         ToastUtil.instance.showToast(context.getString(R.string.pay_status_fail));
@@ -211,18 +188,16 @@
                         // unknown-data branch.
                         finishPayment();
                         payCallback.finish();
-                    } else if ("1".equals(String.valueOf(resultMap.get("data")))) {
+                    } else if ("1".equals(data)) {
                         // A data value of "1" finishes only when "out_trade_no" matches the
                         // current order. Otherwise the message is ignored without any status
                         // change. finishPayment and finish run before confirm.
-                        if (resultMap.containsKey("out_trade_no")) {
-                            String outTradeNo = String.valueOf(resultMap.get("out_trade_no"));
-                            if (payEntity.getOrderNo().equals(outTradeNo)) {
-                                ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_qrcode_pay_success);
-                                finishPayment();
-                                payCallback.finish();
-                                payCallback.confirm(outTradeNo);
-                            }
+                        String outTradeNo = currentOrderNoOf(resultMap);
+                        if (outTradeNo != null) {
+                            ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_qrcode_pay_success);
+                            finishPayment();
+                            payCallback.finish();
+                            payCallback.confirm(outTradeNo);
                         }
                     } else {
                         // Reached for any other data value, including a present "data" key with a
@@ -270,50 +245,30 @@
         Message msg = payRequestHandler.obtainMessage();
         msg.arg1 = (int) payType;
         
-        if ("".equals(response)) {
-            msg.what = 4;
-            payRequestHandler.sendMessage(msg);
-        } else if ("-1".equals(response)) {
-            msg.what = 4;
-            payRequestHandler.sendMessage(msg);
-        } else if ("100000".equals(response)) {
-            msg.what = 7;
-            payRequestHandler.sendMessage(msg);
-        } else if ("-17".equals(response)) {
-            msg.what = -6;
-            payRequestHandler.sendMessage(msg);
-        } else {
-            // msg_no is consulted only when result is not "true"; for example result false with
-            // msg_no "-19" becomes 90003 with a verify result fetched from the pay URL.
-            HashMap hashMap = JsonParser.parse(response);
-            if (hashMap.containsKey("result")) {
-                if (hashMap.get("result").toString().equals("true")) {
-                    msg.what = 10000;
-                } else if ("-6".equals(String.valueOf(hashMap.get("msg_no")))) {
-                    // msg_no "-6" and "-19" both attach a verify result, using the verify URL and
-                    // the pay URL respectively. buildVerifyResult makes a synchronous request, so
-                    // this thread waits for it before the message is sent.
-                    hashMap.put("VERIFY_NOT_PASSED", buildVerifyResult(true));
-                    msg.what = 90002;
-                } else if ("-19".equals(String.valueOf(hashMap.get("msg_no")))) {
-                    hashMap.put("VERIFY_NOT_PASSED", buildVerifyResult(false));
-                    msg.what = 90003;
-                } else if ("-17".equals(String.valueOf(hashMap.get("msg_no")))) {
-                    // A parsed msg_no of "-17" gets the same code, -6, as a raw "-17" reply.
-                    msg.what = -6;
-                } else {
-                    msg.what = 40004;
-                }
-                // Added for every result-bearing code, including 90002 and 90003, so the success
-                // branch of handlePayRequestMessage can check it.
-                hashMap.put("out_trade_no", outTradeNo);
-                msg.obj = hashMap;
+        // Here "-1" shares code 4 with an empty reply, and "100000" and "-17" are matched before
+        // any JSON parsing. Every path sends exactly one message.
+        if (!applyRawReplyCode(msg, response, 4)) {
+            if ("100000".equals(response)) {
+                msg.what = 7;
+            } else if ("-17".equals(response)) {
+                msg.what = -6;
             } else {
                 // A reply that parses without a result key is treated as a server error.
-                msg.what = 4;
+                HashMap hashMap = applyResultReply(msg, response, 4);
+                if (hashMap != null) {
+                    // msg_no is consulted only when result is not "true"; for example result
+                    // false with msg_no "-19" becomes 90003 with a verify result fetched from the
+                    // pay URL.
+                    if (msg.what == 40004) {
+                        msg.what = classifyPayRequestFailure(hashMap);
+                    }
+                    // Added for every result-bearing code, including 90002 and 90003, so the
+                    // success branch of handlePayRequestMessage can check it.
+                    hashMap.put("out_trade_no", outTradeNo);
+                }
             }
-            payRequestHandler.sendMessage(msg);
-        }
+        }
+        payRequestHandler.sendMessage(msg);
     }
     
     @Override
@@ -401,12 +356,13 @@
                 HashMap resultMap = (HashMap) msg.obj;
                 // A 10000 map without "data" changes nothing, so no stop or finish call is made.
                 if (resultMap.containsKey("data")) {
+                    String data = String.valueOf(resultMap.get("data"));
                     // "0" means the server accepted the query and the order is still pending.
                     // Polling continues.
-                    if ("0".equals(String.valueOf(resultMap.get("data")))) {
+                    if ("0".equals(data)) {
                         ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_server_accepted_qrcode_query_request);
                         updateStatus(0, context.getString(R.string.pay_status_paying));
-                    } else if ("-1".equals(String.valueOf(resultMap.get("data")))) {
+                    } else if ("-1".equals(data)) {
                         ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_qrcode_query_failed);
                         updateStatus(-1, context.getString(R.string.pay_status_fail));
                         payCallback.setPolling(false);
@@ -414,19 +370,17 @@
                             payCallback.notifyResult(40004, null, null, payType);
                         }
                         finishPayment();
-                    } else if ("1".equals(String.valueOf(resultMap.get("data")))) {
+                    } else if ("1".equals(data)) {
                         // Success is reported even when cancelled, but only if "out_trade_no"
                         // matches the current order. A mismatch leaves polling running.
-                        if (resultMap.containsKey("out_trade_no")) {
-                            String outTradeNo = String.valueOf(resultMap.get("out_trade_no"));
-                            if (payEntity.getOrderNo().equals(outTradeNo)) {
-                                ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_qrcode_query_success);
-                                // Unlike the failure branches, the success result is reported
-                                // before setPolling(false) and finishPayment.
-                                payCallback.notifyResult(10000, null, outTradeNo, payType);
-                                payCallback.setPolling(false);
-                                finishPayment();
-                            }
+                        String outTradeNo = currentOrderNoOf(resultMap);
+                        if (outTradeNo != null) {
+                            ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_qrcode_query_success);
+                            // Unlike the failure branches, the success result is reported
+                            // before setPolling(false) and finishPayment.
+                            payCallback.notifyResult(10000, null, outTradeNo, payType);
+                            payCallback.setPolling(false);
+                            finishPayment();
                         }
                     } else {
                         // Any data other than "0", "-1" or "1" is treated as a failure and ends
@@ -543,36 +497,33 @@
             case 10000:
                 resultHashMap = (HashMap) msg.obj;
                 if (resultHashMap.containsKey("data")) {
-                    if ("0".equals(String.valueOf(resultHashMap.get("data")))) {
+                    String data = String.valueOf(resultHashMap.get("data"));
+                    if ("0".equals(data)) {
                         ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_server_accepted_pay_request_start_polling);
                         updateStatus(0, context.getString(R.string.pay_status_paying));
                         // "0" means the request was accepted. The outcome then comes from status
                         // polling, not from this message.
                         startPayStatusPolling(payEntity.getOrderNo(), pollingManager);
-                    } else if ("-1".equals(String.valueOf(resultHashMap.get("data")))) {
+                    } else if ("-1".equals(data)) {
                         ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_pay_request_failed);
                         updateStatus(-1, context.getString(R.string.pay_status_fail));
                         // A missing or blank message falls back to the pay_status_fail text; for
                         // example message "" reports that text with code 40004.
-                        String msg_str = resultHashMap.get("message") == null ? null : resultHashMap.get("message").toString();
+                        String failText = messageOrFailText(resultHashMap);
                         // This failure does not stop PollingManager.instance, unlike the -6
                         // branch.
                         payCallback.setPolling(false);
-                        payCallback.notifyResult(40004,
-                            StringUtil.isBlankOrNull((String) msg_str) ? context.getString(R.string.pay_status_fail) : (String) msg_str,
-                            null, payType);
-                    } else if ("1".equals(String.valueOf(resultHashMap.get("data")))) {
-                        if (resultHashMap.containsKey("out_trade_no")) {
-                            String outTradeNo = String.valueOf(resultHashMap.get("out_trade_no"));
-                            // Stops the shared polling only when "out_trade_no" matches the
-                            // current order. Any other order number leaves polling and status
-                            // unchanged.
-                            if (payEntity.getOrderNo().equals(outTradeNo)) {
-                                ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_pay_success);
-                                payCallback.setPolling(false);
-                                payCallback.notifyResult(10000, null, outTradeNo, payType);
-                                PollingManager.instance.stop();
-                            }
+                        payCallback.notifyResult(40004, failText, null, payType);
+                    } else if ("1".equals(data)) {
+                        // Stops the shared polling only when "out_trade_no" matches the
+                        // current order. Any other order number leaves polling and status
+                        // unchanged.
+                        String outTradeNo = currentOrderNoOf(resultHashMap);
+                        if (outTradeNo != null) {
+                            ResourceLog.logResources(R.string.pay_log_tag_result, R.string.pay_log_msg_pay_success);
+                            payCallback.setPolling(false);
+                            payCallback.notifyResult(10000, null, outTradeNo, payType);
+                            PollingManager.instance.stop();
                         }
                     } else {
                         // Any other data value is reported as 40004 with the generic failure text,
@@ -589,47 +540,24 @@
                 updateStatus(-1, context.getString(R.string.pay_status_fail));
                 // From onPayRequestResult, 40004 is set only together with msg.obj, so the map is
                 // present here.
-                Object messageObj = ((HashMap) msg.obj).get("message");
-                String msg_str = messageObj == null ? null : messageObj.toString();
-                payCallback.setPolling(false);
-                payCallback.notifyResult(40004,
-                    StringUtil.isBlankOrNull((String) msg_str) ? context.getString(R.string.pay_status_fail) : (String) msg_str,
-                    null, payType);
-                break;
-            // Produced for msg_no "-6", whose verify result came from the verify URL.
+                String failText = messageOrFailText((HashMap) msg.obj);
+                payCallback.setPolling(false);
+                payCallback.notifyResult(40004, failText, null, payType);
+                break;
+            // 90002 is produced for msg_no "-6", whose verify result came from the verify URL, and
+            // 90003 for msg_no "-19", whose verify result came from the pay URL. Both are handled
+            // alike and reported under their own code.
             case 90002:
-                resultHashMap = (HashMap) msg.obj;
-                updateStatus(-1, context.getString(R.string.account_verify_failed));
-                String verify = null;
-                // The instanceof check also guards the cast, so a map lacking a usable
-                // OperationResult leaves verify null.
-                if (resultHashMap.containsKey("VERIFY_NOT_PASSED")
-                    && resultHashMap.get("VERIFY_NOT_PASSED") instanceof OperationResult) {
-                    OperationResult result = (OperationResult) resultHashMap.get("VERIFY_NOT_PASSED");
-                    // The verify data reaches the callback only when the verify call succeeded.
-                    // Otherwise null is passed, next to the server "message" when present.
-                    verify = result != null && result.success ? result.data : null;
-                }
-                payCallback.setPolling(false);
-                // The message is passed as text only when the map holds the key; otherwise null is
-                // passed.
-                payCallback.notifyResult(90002,
-                    resultHashMap != null && resultHashMap.containsKey("message") ? resultHashMap.get("message").toString() : null,
-                    verify, payType);
-                break;
-            // Same handling as 90002 but reported as 90003, for msg_no "-19", whose verify result
-            // came from the pay URL.
             case 90003:
                 resultHashMap = (HashMap) msg.obj;
                 updateStatus(-1, context.getString(R.string.account_verify_failed));
-                verify = null;
-                if (resultHashMap.containsKey("VERIFY_NOT_PASSED")
-                    && resultHashMap.get("VERIFY_NOT_PASSED") instanceof OperationResult) {
-                    OperationResult result = (OperationResult) resultHashMap.get("VERIFY_NOT_PASSED");
-                    verify = result != null && result.success ? result.data : null;
-                }
-                payCallback.setPolling(false);
-                payCallback.notifyResult(90003,
+                // The verify data reaches the callback only when the verify call succeeded.
+                // Otherwise null is passed, next to the server "message" when present.
+                String verify = verifyDataOf(resultHashMap);
+                payCallback.setPolling(false);
+                // The message is passed as text only when the map holds the key; otherwise null is
+                // passed.
+                payCallback.notifyResult(msg.what,
                     resultHashMap != null && resultHashMap.containsKey("message") ? resultHashMap.get("message").toString() : null,
                     verify, payType);
                 break;
@@ -759,38 +687,117 @@
                     String jsonData = (String) HttpRequestUtils.post(AppUtil.getPayRequestUrl(), params).get();
                     
                     // An empty reply gives 4 and a "-1" reply gives -1, both sent without msg.obj.
-                    if ("".equals(jsonData)) {
-                        msg.what = 4;
-                        qrCodeHandler.sendMessage(msg);
-                    } else if ("-1".equals(jsonData)) {
-                        msg.what = -1;
-                        qrCodeHandler.sendMessage(msg);
-                    } else {
-                        HashMap hashMap1 = JsonParser.parse(jsonData);
+                    if (!applyRawReplyCode(msg, jsonData, -1)) {
                         // payType is set only for parsed replies. The empty and "-1" branches send
                         // arg1 as 0 from the obtained message.
                         msg.arg1 = (int) payEntity.getPayment();
                         
                         // A reply that parses without a result key gives 4, which
                         // handleQrCodeMessage reports as 90001.
-                        if (hashMap1.containsKey("result")) {
-                            if (hashMap1.get("result").toString().equals("true")) {
-                                msg.what = 10000;
-                            } else {
-                                msg.what = 40004;
-                            }
+                        HashMap hashMap1 = applyResultReply(msg, jsonData, 4);
+                        if (hashMap1 != null) {
                             // The formatted amount is added so that handleQrCodeSuccess can go
                             // ahead on success. It is also added on the 40004 path.
                             hashMap1.put("total_amount_pay", amount);
-                            msg.obj = hashMap1;
-                        } else {
-                            msg.what = 4;
                         }
-                        qrCodeHandler.sendMessage(msg);
-                    }
+                    }
+                    qrCodeHandler.sendMessage(msg);
                 }
             }
         };
         io.reactivex.i0.b.b().a(run);
     }
+    
+    /**
+     * Sets the code for a reply that needs no parsing and returns true: 4 for an empty reply and
+     * minusOneCode for "-1". Any other reply is left alone and false is returned, so the caller
+     * goes on to classify it.
+     */
+    private boolean applyRawReplyCode(Message msg, String response, int minusOneCode) {
+        if ("".equals(response)) {
+            msg.what = 4;
+            return true;
+        }
+        if ("-1".equals(response)) {
+            msg.what = minusOneCode;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Parses a reply and sets msg.what from its "result" key: 10000 when the result is "true",
+     * 40004 for any other result, and noResultCode when the parsed map has no result key. The map
+     * is stored in msg.obj and returned only when it carries a result; otherwise msg.obj is left
+     * untouched and null is returned.
+     */
+    private HashMap applyResultReply(Message msg, String response, int noResultCode) {
+        HashMap hashMap = JsonParser.parse(response);
+        if (!hashMap.containsKey("result")) {
+            msg.what = noResultCode;
+            return null;
+        }
+        // Comparing the toString form lets both a Boolean true and the string "true" count as
+        // success.
+        msg.what = hashMap.get("result").toString().equals("true") ? 10000 : 40004;
+        msg.obj = hashMap;
+        return hashMap;
+    }
+    
+    /**
+     * Refines a pay request reply whose result is not "true" by its msg_no. "-6" and "-19" attach
+     * a verify result, using the verify URL and the pay URL respectively, and give 90002 and
+     * 90003. "-17" gives -6, the same code as a raw "-17" reply, and anything else stays 40004.
+     * buildVerifyResult makes a synchronous request, so the calling thread waits for it before
+     * the message is sent.
+     */
+    private int classifyPayRequestFailure(HashMap hashMap) {
+        String msgNo = String.valueOf(hashMap.get("msg_no"));
+        if ("-6".equals(msgNo)) {
+            hashMap.put("VERIFY_NOT_PASSED", buildVerifyResult(true));
+            return 90002;
+        } else if ("-19".equals(msgNo)) {
+            hashMap.put("VERIFY_NOT_PASSED", buildVerifyResult(false));
+            return 90003;
+        } else if ("-17".equals(msgNo)) {
+            return -6;
+        }
+        return 40004;
+    }
+    
+    /**
+     * Returns the reply's "out_trade_no" when it matches the current order, or null when the key
+     * is missing or names another order.
+     */
+    private String currentOrderNoOf(HashMap resultMap) {
+        if (!resultMap.containsKey("out_trade_no")) {
+            return null;
+        }
+        String outTradeNo = String.valueOf(resultMap.get("out_trade_no"));
+        return payEntity.getOrderNo().equals(outTradeNo) ? outTradeNo : null;
+    }
+    
+    /**
+     * Returns the server "message" as text, or the pay_status_fail text when it is missing or
+     * blank.
+     */
+    private String messageOrFailText(HashMap resultMap) {
+        Object messageObj = resultMap.get("message");
+        String message = messageObj == null ? null : messageObj.toString();
+        return StringUtil.isBlankOrNull(message) ? context.getString(R.string.pay_status_fail) : message;
+    }
+    
+    /**
+     * Returns the verify data attached under "VERIFY_NOT_PASSED" when the verify call succeeded.
+     * The instanceof check also guards the cast, so a map lacking a usable OperationResult gives
+     * null.
+     */
+    private String verifyDataOf(HashMap resultMap) {
+        if (resultMap.containsKey("VERIFY_NOT_PASSED")
+            && resultMap.get("VERIFY_NOT_PASSED") instanceof OperationResult) {
+            OperationResult result = (OperationResult) resultMap.get("VERIFY_NOT_PASSED");
+            return result != null && result.success ? result.data : null;
+        }
+        return null;
+    }
 }
